Moving the highlighted title in the home page tab strip is heavier than it needs to be. Every selection change, whether from a tap or from the page scrolling, refreshes every title: it sets each title's text again and gives each row a new click handler. Only the title losing the highlight and the title gaining it should be restyled, in place and without the generic change animation. A tap must still report the right position and title. Tapping the selected title again must still notify the listener. Lists of any length should behave the same as before.

The adapter draws a row of tab titles and highlights the one at `selectIndex`. The highlight is dark text `#333333` with a visible bar under it. The other titles get `#999999` and an INVISIBLE bar. `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. The comment there says that a full refresh is used so that both the old and the new selected titles rebind. A tap goes through `setSelectIndex(position)` and then calls the listener with the position and title. The home page activity also calls `setSelectIndex(position)`, probably from its pager's page-change callback, so this runs on every swipe as well as on every tap.

The full refresh is what I want to replace. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid. Each visible title gets `setText` again, its colours parsed from strings again, and a new anonymous `OnClickListener`, even though only two rows look different afterwards. It also discards stable item information, so RecyclerView cannot animate or keep layout work to the two rows involved.

The full refresh also props up a second weakness. The click handler is created in `onBindViewHolder` and captures the bind-time `position`. The comment there admits this is only correct because `setList` and `setSelectIndex` rebind every row. As soon as the selection update becomes targeted, rows that are not rebound would keep stale captured positions whenever the list shifts. So the click handling has to change together with the refresh strategy. It cannot stay as it is.

The obvious targeted alternative is plain `notifyItemChanged(oldIndex)` plus `notifyItemChanged(newIndex)`. That still rebinds the full row, including the text. It also triggers the default cross-fade change animation, which makes tab titles flicker while the user swipes. I will use a payload instead. `notifyItemChanged(index, PAYLOAD_SELECTION)` routes to the three-argument `onBindViewHolder` overload. There I only restyle the colour and the bar, and RecyclerView reuses the same holder without a change animation. A call without payloads, such as the first bind or anything after `setList`, still falls through to the full bind.

To keep the styling in one place, I will move the colour and visibility logic out of `onBindViewHolder` into a private `bindSelection(Vh, int)`. The full bind sets the text and then calls it, and the payload bind calls only it. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL` constants, parsed once from the same `#333333` and `#999999` strings, so what the user sees stays exactly the same. The INVISIBLE versus GONE comment moves along with the branch it explains.

The click listener moves to `onCreateViewHolder` and is attached once per holder. Inside it I read `holder.getAdapterPosition()` at tap time rather than a captured value. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and I return without doing anything. That is safer than the old code, which could index `mList` with a stale position. Otherwise the order stays the same: `setSelectIndex(position)` runs first, then the listener gets `position` and `mList.get(position)`. The listener still fires when the tapped title was already selected, because nothing in the tap path checks for that.

Out-of-range indices need care. The field comment says `selectIndex` is not range-checked and that an outside value highlights nothing, and I keep that contract. But `notifyItemChanged` with an index outside the current item count is a programming error for RecyclerView. So a small `notifySelectionChanged(int)` helper only notifies when `0 <= index < mList.size()`. Setting the index to -1, or to 5 on a three-title list, stores the value and restyles only the old row if that one was valid. That matches today's visible result, where no title is highlighted.

One behaviour change is deliberate. When `setSelectIndex` receives the index that is already selected, it now returns after storing it and notifies nothing. Today that call triggers a full refresh that changes nothing visible. This happens on every tap of the current tab, and probably on every page-change callback for the page already showing. The only caller that could tell the difference is one that mutates the list it passed to `setList` in place and then relies on `setSelectIndex` to redraw it. Such a caller should call `setList` again, which still does `notifyDataSetChanged()`.

Take three titles with `selectIndex` at 0, and the activity calls `setSelectIndex(2)`. With the present lines, all three rows rebind: three `setText` calls, three `Color.parseColor` calls, three new click listeners and a default refresh. With the new lines, `oldIndex` is 0 and the new index is 2. Row 0 gets a payload bind and turns `#999999` with an INVISIBLE bar, row 2 gets a payload bind and turns `#333333` with a VISIBLE bar, and row 1 is not touched at all. A following tap on row 1 reads 1 from `getAdapterPosition()`, moves the highlight from 2 to 1 the same way, and then calls the listener with 1 and the second title.

Second example: with `selectIndex` at 1, the user taps row 1 again. Today the whole strip refreshes and then the listener receives 1. After the change, `setSelectIndex(1)` returns early and the listener still receives 1 and the same title. The listener sees the same callbacks, and the screen does less work.

Other parts of the file are unaffected. `setList` keeps its null-to-empty handling and full refresh, and `getSelectIndex` and the listener setter are unchanged. `Vh` keeps its public shape. The `java.util.List` import already exists for the payload overload's parameter type, so no new imports are needed. The comment in `setSelectIndex` about full refreshes becomes false and is replaced. The old click-handler comment about captured positions goes away with the code it described.

A test should pin down several things. After `setSelectIndex(2)` from 0, only positions 0 and 2 receive a change notification carrying the selection payload. Setting the same index notifies nothing. Out-of-range values such as -1 or the list size never reach `notifyItemChanged`. A payload bind leaves the text view's content untouched while flipping colour and bar visibility. A click reads the live adapter position, calls `setSelectIndex` before the listener, and does nothing when the position is `NO_POSITION`.

@@ -29,6 +29,11 @@
  */
 public class HomePageIndicatorAdapter extends RecyclerView.Adapter<HomePageIndicatorAdapter.Vh> {
 
+    /** Marks a change that only moves the highlight, so the row is restyled without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private final Context mContext;
     private List<String> mList = new ArrayList<>();
     /**
@@ -50,9 +55,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // A full refresh is used so that both the old and the new selected titles rebind.
-        notifyDataSetChanged();
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        // Only the old and the new selected titles change; the payload lets them restyle in place
+        // without rebinding their text or running the change animation.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // selectIndex is not range-checked, so an index outside the list has no row to notify.
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectIndex() {
@@ -67,26 +85,16 @@
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomePageIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_home_page_indicator, parent, false);
-        return new Vh(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
-        holder.binding.tvIndicator.setText(mList.get(position));
-        if (position == selectIndex) {
-            holder.binding.tvIndicator.setTextColor(Color.parseColor("#333333"));
-            holder.binding.viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvIndicator.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE keeps the bar's space, unlike GONE, so titles don't change height when the
-            // selection moves.
-            holder.binding.viewIndicator.setVisibility(View.INVISIBLE);
-        }
+        final Vh holder = new Vh(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; both setList and setSelectIndex rebind
-                // every row, which keeps the captured value current.
+                // Reads the live position, since a selection change only rebinds the two affected
+                // rows and a position captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectIndex(position);
                 if (onItemClickListener != null) {
                     // The listener runs after the highlight has moved, and it fires even when the
@@ -95,6 +103,34 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
+        holder.binding.tvIndicator.setText(mList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Vh holder, int position) {
+        if (position == selectIndex) {
+            holder.binding.tvIndicator.setTextColor(COLOR_SELECTED);
+            holder.binding.viewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvIndicator.setTextColor(COLOR_NORMAL);
+            // INVISIBLE keeps the bar's space, unlike GONE, so titles don't change height when the
+            // selection moves.
+            holder.binding.viewIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
